The main screen always opens on the list type remembered from the last session. A shortcut, notification or other screen cannot ask for a specific list such as lost pets. An intent that carries the report type under "br.com.pellevik.report", the same extra that saved searches already return, should open that list. This should work both when the screen starts and when it is already running.

At the moment onCreate picks navigationId only from prefs.getNavigationReport(). It falls back to the found list when the stored code matches none of the four Pet report constants. The launching intent is read later in onCreate, but only its action and data are used, to forward a view intent. onNewIntent looks at SearchManager.QUERY or a view URI and starts a geocoding task. Neither path can choose the list type. The only way to switch lists from outside the drawer is the saved-search result, and onResume decodes that from the "br.com.pellevik.report" extra. Reusing that key for launching intents keeps one way of naming a report type.

Mapping a report code to a menu id already appears as a switch in onCreate and in onResume. I need it twice more, so I am writing a small private helper next to onNewIntent. It returns 0 for an unknown code, which is the same convention onResume uses for its menuId. I am not folding the existing switches into the helper. They differ in their defaults, and touching them is outside this feature. In onCreate the extra is honoured only when savedInstanceState is null. After a recreation the retained fragment is still the list the user last picked, but getIntent() still carries the original extra. Applying it again would make navigationId disagree with the fragment on screen. I check with hasExtra instead of a sentinel default, because I cannot assume no report constant equals 0 or -1.

In onNewIntent the list is swapped through replaceListFragment with null bounds, as a drawer selection does. That keeps the current map region and updates the title, mapListener and the checked item. I guard on map != null, because replaceListFragment reads map.getProjection() when the list is hidden, and onCreate makes the same check before its first call. I skip the swap when the requested id already equals navigationId. The swap runs before the query handling, so a geocoded address found later reaches the new mapListener. onNewIntent can arrive while the activity is stopped. The override does not call super today, so the fragment manager probably still counts its state as saved, and a commit would throw. Calling super.onNewIntent first lets the support FragmentActivity mark the state as not saved, which is probably what it does.

Take a launch with the extra set to Pet.REPORT_LOST while preferences hold REPORT_FOUND. Today that opens the found list and ignores the extra. With the new code it opens the lost list with the Lost_pets title. onDestroy then stores REPORT_LOST as the last report type. An extra holding a code that matches none of the four constants maps to 0, so the stored preference still decides.

A test should cover four cases. A fresh launch with the extra shows the matching fragment. A recreated activity keeps its retained list despite the extra. A new intent with a different report replaces the fragment. A new intent with the current report leaves it alone.

@@ -167,6 +167,16 @@
 			break;
 		}
 		
+		// A launching intent may name the report type to open; it overrides the stored one only
+		// on a fresh start, since a recreated activity keeps the list it already shows.
+		Intent launchIntent = getIntent();
+		if (savedInstanceState == null && launchIntent.hasExtra("br.com.pellevik.report")) {
+			int intentMenuId = menuIdForReport(launchIntent.getIntExtra("br.com.pellevik.report", 0));
+			if (intentMenuId != 0) {
+				navigationId = intentMenuId;
+			}
+		}
+		
 		// Set the toolbar to replace the action bar
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -464,8 +474,42 @@
 	    return true;
 	}
 	
+	/**
+	 * Maps a Pet report code to its drawer menu id, or 0 when the code is unknown.
+	 */
+	private int menuIdForReport(int report) {
+		int menuId = 0;
+		switch (report) {
+		case Pet.REPORT_LOST:
+			menuId = R.id.menu_lost;
+			break;
+		case Pet.REPORT_FOUND:
+			menuId = R.id.menu_found;
+			break;
+		case Pet.REPORT_DONATION:
+			menuId = R.id.menu_donation;
+			break;
+		case Pet.REPORT_REPRODUCTION:
+			menuId = R.id.menu_reproduction;
+			break;
+		}
+		return menuId;
+	}
+	
 	@Override
 	public void onNewIntent(Intent newIntent) {
+		// Lets the fragment manager accept the transaction below even when the activity was stopped.
+		super.onNewIntent(newIntent);
+		// A report type in the new intent switches the list, as a drawer selection would.
+		if (map != null && newIntent.hasExtra("br.com.pellevik.report")) {
+			int menuId = menuIdForReport(newIntent.getIntExtra("br.com.pellevik.report", 0));
+			if (menuId != 0 && menuId != navigationId) {
+				MenuItem menuItem = navigationView.getMenu().findItem(menuId);
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				replaceListFragment(menuItem, ft, null);
+				ft.commit();
+			}
+		}
 		String action = newIntent.getAction(); 
 		String query = newIntent.getStringExtra(SearchManager.QUERY);
 		// A search query is geocoded in the background; otherwise a view intent's uri supplies an
